The registry tests check each call mostly on a single key at a time, so several behaviours are left unpinned. Nothing shows that a call on one key leaves every other counter alone, that an unknown key leaves existing counters untouched, or that a repeated lookup gives back the same counter. Other paths are also untested: a zero duration, ticking after trim or expand has moved the cap, draining a stopped counter, and counting again after begin. Cover these so that a registry mixing up keys, or a counter ignoring its changed duration, fails a test.

The test class drives StepRegistry only through its static, key-based calls and then reads the fields of the StepCounter that lookup hands back: steps, duration and running. Every test uses its own key because the registry is shared. The header says the tests check that each call reaches the matching counter method. In practice, though, almost every assertion looks at the one counter the test just touched. A registry that applied a call to the wrong counter, or to every counter, would still pass most of what is here, as long as the intended counter also moved.

The clearest gap is isolation between keys. unknownKeysAreIgnored runs all of FORWARDS against "unknown" and then only asserts that lookup("unknown") is still null. If a forwarded call on a missing key fell through to some default or last-used counter, that test would not notice. No test registers two keys and checks that working one leaves the other alone. I want a dedicated test that sets up a second counter in a known, distinctive state. It is started and ticked twice, so it sits at 2 of 5 and running. Then every entry of FORWARDS is applied to a different key, and after each single call the bystander must still read 2, 5 and true. Checking inside the loop rather than once at the end also tells me which call broke it.

The unknown-key test deserves the same treatment. I register a bystander at "bystander=NQpa2", start it and tick it once. Then I run the existing loop over "unknown" and assert that the bystander still has steps 1, duration 2 and running true. The existing assertNull on the unknown key stays as it is. The comment above the loop says none may throw and none may create a counter. It gains the further rule that none may touch a counter registered under another key, so the comment keeps matching what the test checks.

A smaller registry gap concerns identity. registerReadsTheDurationFromTheFirstPrefixedToken already shows that re-registering "again=NQpa2" gives a new counter that is not running. It never checks that lookup afterwards returns that new counter and keeps returning it. So I add assertSame between second and a fresh lookup, and between two consecutive lookups. I also register "left=NQpa2" and "right=NQpa2", which read the same duration from different text. They must be distinct objects with equal durations, so that the registry keys on the whole string and not on the parsed number. This needs assertSame, which is not imported yet, so the static import list grows by one line in alphabetical place after assertNull.

FORWARDS carries a comment saying it holds seventeen calls, one per StepCounter method other than setDuration. The unknown-key and isolation tests depend on that list being complete. A cheap guard is a test asserting that FORWARDS.size() is 17, so that dropping an entry while editing the list fails loudly instead of quietly shrinking coverage. It cannot prove the entries are distinct, since method references have no useful equality, but it pins the count the comment already promises.

On the counter side, the ticks test ends with begin, which gives steps 0 and running true, and stops there. Nothing then shows that the duration survived begin and still caps the count. I add four ticks after begin and assert steps 3 and duration 3. Four is one more than needed, so the cap at 3 has to hold again rather than the count simply running out. Under the present lines the test ends at steps 0. Under the new lines it ends at steps 3 with duration 3.

rewindExpandAndTrimMoveStepsAndDuration shows that expand takes 2 to 3 and that trim with steps 1 drops the duration to 1. It never shows that these new durations act as the tick cap, which is the point of changing them. Right after trim the counter is running, at steps 1 and duration 1. One more tick must leave steps at 1, because the trimmed duration is now the limit. Expanding twice then gives duration 3. Three ticks follow, one more than the room created, and they must end at steps 3 with duration 3. That pins expand as a step of one each time and the cap as the current duration, not the registered one.

Zero durations have no coverage beyond the parsing checks that "walk" and "walk=NQpaX=NQpa4" read 0. A counter registered under "idle" is started and then ticked and advanced. Because the cap is the duration, steps must stay at 0 even though running is true. Drain must also give 0, since it moves steps to the duration. This matters because an implementation that tested steps against the duration after incrementing, or that treated 0 as "no limit", would go wrong exactly here.

drainFinishAndResetJumpTheSteps says drain leaves running as it was, but it only drains a running counter. After its reset and clear loop the counter is at steps 0 and not running. That is the natural place to drain once more and assert steps 4 and running false, which makes the "as it was" claim true in both directions. From that stopped, drained state, begin must give steps 0 and running true. That shows begin restarts regardless of what it finds, and not only from a running counter as in the ticks test.

I considered adding more parsing cases to the registration test, such as leading zeros or a bare marker with no digits after it. Nothing in these lines tells me what those should give, so asserting them would mean guessing at behaviour rather than pinning it. The cases I chose all follow from rules the existing comments and assertions already state: the duration caps ticks, drain moves steps to the duration without touching running, begin zeroes and starts, and expand moved 2 to 3.

I also considered folding the isolation check into unknownKeysAreIgnored, since both loop over FORWARDS. They test different failures, though. One is a missing key leaking into a real counter, the other is a real key leaking into a neighbour, and a single failing assertion should say which. So the isolation check gets its own test, and the unknown-key test just gains its bystander.

Every new key is unique across the class: "theirs", "mine", "idle", "bystander", "left" and "right" do not clash with the keys already in use. That respects the header's rule that each test uses its own keys. The header grows one clause for the new promise that a call on one key never reaches another's counter, and its wording moves from "key" to "keys". No existing assertion is removed or loosened; everything new is appended after what is already checked.

One ordering subtlety is worth spelling out. In the isolation test I do not start "mine=NQpa3", because the FORWARDS loop will start, stop, reset and drain it in turn anyway. Only the bystander's state matters. The bystander never has a call made on its own key after setup, so any change in its fields can only come from a call that reached the wrong counter.

@@ -1,8 +1,8 @@
 /*
  * Checks StepRegistry's static key-based calls against the StepCounter each key stores: how
  * register reads a duration from the key, that each call reaches the matching counter method, and
- * that unregistered keys are ignored. Because the registry is shared through static calls, each
- * test uses its own key.
+ * that unregistered keys are ignored, and that a call on one key never reaches the counter of
+ * another. Because the registry is shared through static calls, each test uses its own keys.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,12 @@
     private static StepCounter registered(String key) {
         StepRegistry.register(key);
         return StepRegistry.lookup(key);
+    }
+
+    @Test
+    public void forwardsListsSeventeenCalls() {
+        // The key-isolation tests rely on FORWARDS being complete, so its length must stay 17.
+        assertEquals(17, FORWARDS.size());
     }
 
     @Test
@@ -48,6 +55,14 @@
         StepCounter second = registered("again=NQpa2");
         assertNotSame(first, second);
         assertFalse(second.running);
+        // Lookup hands back the replacement, and the same object every time.
+        assertSame(second, StepRegistry.lookup("again=NQpa2"));
+        assertSame(StepRegistry.lookup("again=NQpa2"), StepRegistry.lookup("again=NQpa2"));
+        // Keys that read the same duration still get counters of their own.
+        StepCounter left = registered("left=NQpa2");
+        StepCounter right = registered("right=NQpa2");
+        assertNotSame(left, right);
+        assertEquals(left.duration, right.duration);
         assertNull(StepRegistry.lookup("never registered"));
     }
 
@@ -79,6 +94,12 @@
         StepRegistry.begin("ticks=NQpa3");
         assertEquals(0, counter.steps);
         assertTrue(counter.running);
+        // Begin keeps the duration, so four more ticks stop at 3 once again.
+        for (int i = 0; i < 4; i++) {
+            StepRegistry.tick("ticks=NQpa3");
+        }
+        assertEquals(3, counter.steps);
+        assertEquals(3, counter.duration);
     }
 
     @Test
@@ -96,6 +117,17 @@
         // Steps is 1 after this tick, so trim drops the expanded duration from 3 to 1.
         StepRegistry.trim("shape=NQpa2");
         assertEquals(1, counter.duration);
+        // The trimmed duration is now the cap, so another tick keeps steps at 1.
+        StepRegistry.tick("shape=NQpa2");
+        assertEquals(1, counter.steps);
+        // Expanding twice gives duration 3, and three ticks then stop at that new cap.
+        StepRegistry.expand("shape=NQpa2");
+        StepRegistry.expand("shape=NQpa2");
+        assertEquals(3, counter.duration);
+        for (int i = 0; i < 3; i++) {
+            StepRegistry.tick("shape=NQpa2");
+        }
+        assertEquals(3, counter.steps);
     }
 
     @Test
@@ -122,14 +154,58 @@
             assertEquals(0, counter.steps);
             assertFalse(counter.running);
         }
+        // On a stopped counter drain still reaches the duration and still leaves it stopped.
+        StepRegistry.drain("jump=NQpa4");
+        assertEquals(4, counter.steps);
+        assertFalse(counter.running);
+        // Begin restarts from zero even from this stopped, drained state.
+        StepRegistry.begin("jump=NQpa4");
+        assertEquals(0, counter.steps);
+        assertTrue(counter.running);
+    }
+
+    @Test
+    public void aZeroDurationCounterNeverCounts() {
+        StepCounter counter = registered("idle");
+        StepRegistry.start("idle");
+        StepRegistry.tick("idle");
+        StepRegistry.advance("idle");
+        // The cap is the duration itself, so with 0 even a running counter stays at 0.
+        assertEquals(0, counter.steps);
+        assertTrue(counter.running);
+        StepRegistry.drain("idle");
+        assertEquals(0, counter.steps);
+    }
+
+    @Test
+    public void callsOnOneKeyLeaveOtherCountersAlone() {
+        StepCounter theirs = registered("theirs=NQpa5");
+        StepRegistry.start("theirs=NQpa5");
+        StepRegistry.tick("theirs=NQpa5");
+        StepRegistry.tick("theirs=NQpa5");
+        registered("mine=NQpa3");
+        // Every call on mine=NQpa3 must leave theirs at 2 of 5 and still running.
+        for (Consumer<String> forward : FORWARDS) {
+            forward.accept("mine=NQpa3");
+            assertEquals(2, theirs.steps);
+            assertEquals(5, theirs.duration);
+            assertTrue(theirs.running);
+        }
     }
 
     @Test
     public void unknownKeysAreIgnored() {
-        // None may throw on a missing key, and none may create a counter for it.
+        StepCounter bystander = registered("bystander=NQpa2");
+        StepRegistry.start("bystander=NQpa2");
+        StepRegistry.tick("bystander=NQpa2");
+        // None may throw on a missing key, none may create a counter for it, and none may touch
+        // a counter registered under another key.
         for (Consumer<String> forward : FORWARDS) {
             forward.accept("unknown");
         }
         assertNull(StepRegistry.lookup("unknown"));
+        assertEquals(1, bystander.steps);
+        assertEquals(2, bystander.duration);
+        assertTrue(bystander.running);
     }
 }
